A CES answer currently sends blank input as if it were real. An opinion made only of spaces or line breaks goes out as a non-empty comment, and stray padding around real text is sent too. An empty or blank adId or packageType is written as a value, although a missing one is left out. Answers without content should look that way to whoever evaluates them.

Surrounding whitespace should not reach the comment, adId or packageType, and an optional value with nothing in it should count as absent, however the request was put together. Other fields and clean input must stay unchanged.

The problem sits in how little happens between the input and the JSON. toJson hands the request itself to Gson, so whatever string a property holds is written as it stands. create passes extraInfo.adId and extraInfo.packageType straight into the request, and the example above it says the opinion arrives as the comment. Nobody on that path asks whether a string has any content.

For the comment this matters because it is free text typed by a person. A keyboard easily leaves a trailing space or a line break, and someone can tap into the field, press space and send. The result is a comment that is not empty by length but says nothing. Whoever counts answers with a comment probably gets that one counted, and the padding around real text makes equal opinions look different.

For adId and packageType the type already has a word for "no value", namely null, and the description of toJson says that a null is left out when the Gson does not serialize nulls. An empty string gets around that: it is not null, so its key is written with an empty value. The same missing information therefore has two shapes in the output, depending on which kind of nothing the supplier used. I want one shape, and the existing null is the natural choice, because the consumer must already cope with the key being absent.

Take an opinion of two spaces around "ok", that is "  ok  ", with an adId of "" and a packageType of " basic ". Under the present code the request holds exactly these strings and the output has the comment with all four spaces, an adId key with an empty string, and a packageType with a space on either side. With the new code create returns a request whose comment is "ok", whose adId is null and whose packageType is "basic". With a Gson that lacks serializeNulls the adId key then disappears from the output.

A second input shows the blank comment. An opinion of three spaces is sent today as three spaces. Afterwards it is the empty string, and the comment key is still written. I do not turn it into null, because comment is a non-null String and an empty comment is already the way to say that a score came without text. Only the two nullable properties get the step from empty to null.

The simplest fix would be to trim inside create and leave the rest alone. That is not enough here, because adId and packageType are declared as var. Code can take a finished request and assign a blank string to either of them, and the constructor of the data class can be called directly as well. Both routes skip create and end in toJson, so toJson has to apply the rule too if the result is to hold for every request.

The opposite choice, cleaning only in toJson, would cover every route to the JSON but leave the object saying something else than what it sends. Someone reading comment from the result of create, or comparing two requests, would still see the padding. So I want the rule in one private function, cleaned, used in both places. Applying it twice does no harm: trimming an already trimmed string changes nothing, and a null stays null.

I build the cleaned version with copy instead of assigning to the var properties. comment is a val and cannot be assigned anyway, and a serializing function that quietly changes its receiver would be a surprise. The body properties are not carried over by copy, but they are initialized from fixed values, so the new instance has the same ones and Gson writes them as before. The class handed to Gson is still CESRequest, so the keys do not move.

ExtraInfo stays a plain holder of what it was given. I considered cleaning there, but it would not help with later assignments on the request, and it would need its own logic in a class that has none. Its description should say that the values are kept as given and cleaned afterwards, so nobody relies on the holder for that. The callers that use ExtraInfo() with its defaults leave both optional values null and notice nothing.

Backend gets its body by calling toJson with a Gson instance, and that call keeps its signature and result type. What differs for it is only the content in the cases above. If a Gson is set to serialize nulls, a blank adId becomes a JSON null instead of an empty string, which matches how a null adId is treated there already. Whether the receiving service gives an empty string a meaning of its own still has to be checked, but I consider it unlikely given that absence is already allowed.

There are limits I keep on purpose. Whitespace inside the comment stays, so paragraphs and double spaces between words survive; only the two ends are touched. Kotlin's trim uses its own notion of whitespace, which includes tabs, line breaks and the no-break space, but not zero-width characters, and I do not go after those. The remaining strings, such as the language or the versions, are not typed by the user and have no absent form, so they are passed on untouched.

A test should pin down that create turns a padded opinion into the bare text and a blank one into an empty comment, and that blank optional values come back as null. It should then assign a blank adId to a finished request, call toJson with a plain Gson and expect no adId key, while the request itself still holds the assigned string. One case with clean values should show that they come through unchanged. Passing an explicit osVersion keeps such a test independent of Build.VERSION.RELEASE, which the default reads from the device.

@@ -2,7 +2,8 @@
  * Builds and serializes the JSON body of a CES answer with Gson. create maps a score, comment
  * text, locale, login and tablet flags and an ExtraInfo onto the constructor fields. toJson writes
  * every field under its SerializedName key, including three fixed-value properties declared in the
- * class body.
+ * class body. Both drop whitespace around the comment, adId and packageType, and both treat an adId
+ * or packageType with nothing left in it as absent.
  */
 package de.fenvomex.android.app.model.survey.request
 
@@ -30,6 +31,10 @@
     @SerializedName("cesType")
     val cesType: String,
 
+    /**
+     * Free text of the answer, empty when the user wrote nothing. Whitespace inside the text is
+     * kept, whitespace around it is never sent.
+     */
     @SerializedName("comment")
     val comment: String,
 
@@ -42,6 +47,10 @@
     @SerializedName("osVersion")
     val osVersion: String,
 
+    /**
+     * Null means that there is no value, and the same goes for packageType. Both can be assigned
+     * after construction, so toJson cleans them once more before writing.
+     */
     @SerializedName("adId")
     var adId: String? = null,
 
@@ -67,13 +76,32 @@
     val deviceOs: String = DEVICE_OS
 
     /**
-     * With a Gson that lacks serializeNulls, a null adId or packageType is left out of the output.
+     * Writes a cleaned copy and leaves this request as it is, so a request that was changed later
+     * or built without create follows the same rules.
+     *
+     * With a Gson that lacks serializeNulls, a null or blank adId or packageType is left out of the
+     * output.
      */
-    fun toJson(gson: Gson): String = gson.toJson(this, CESRequest::class.java)
+    fun toJson(gson: Gson): String = gson.toJson(cleaned(), CESRequest::class.java)
+
+    /**
+     * Cleaning twice gives the same result as cleaning once. The body properties get their fixed
+     * values again in the copy.
+     */
+    private fun cleaned(): CESRequest {
+
+        return copy(
+            comment = comment.trim(),
+            adId = cleanOptional(adId),
+            packageType = cleanOptional(packageType)
+        )
+    }
 
     /**
      * osVersion defaults to the running device's Build.VERSION.RELEASE, read each time an
      * ExtraInfo is built without one.
+     *
+     * adId and packageType are kept here as given; they are cleaned in the CESRequest.
      */
     data class ExtraInfo(val appVersion: String = "10.9",
                     val osVersion: String = Build.VERSION.RELEASE,
@@ -87,8 +115,20 @@
         private const val DEVICE_OS = "Android"
         private const val BROWSER_VALUE = "NativeAppAndroid"
 
+        /**
+         * Returns the value without surrounding whitespace, or null if nothing is left of it.
+         */
+        private fun cleanOptional(value: String?): String? {
+
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         // Example: isTablet=false and opinion "ok" give deviceType "phone" and comment "ok", and
         // cesValue is taken from score.value.
+        //
+        // Opinion "  ok  " gives comment "ok" as well, and an opinion of spaces only gives an empty
+        // comment. An extraInfo with adId " " gives a null adId.
         fun create(
             cesType: String,
             experimentIds: String,
@@ -112,7 +152,7 @@
                 osVersion = extraInfo.osVersion,
                 adId = extraInfo.adId,
                 packageType = extraInfo.packageType
-            )
+            ).cleaned()
         }
     }
 }
